A nickname typed as only whitespace is cleaned down to an empty name. That empty name then overwrites the saved nickname and goes to the leaderboard as an empty key. Tabs and line breaks are also kept inside names as if they were letters. Blank nicknames should be ignored, and any whitespace should count as a separator.

Today the name is split with `nick.split(" ")`, so only the plain space character separates words. Empty tokens from leading or repeated spaces are dropped. When no tokens remain, the else branch appends `tokens.toString()`, which is `[]`, and strips both brackets, leaving an empty string. Nothing stops that result. It is stored in `AppContext.nickname`, written over the existing nickname file, and sent as `{"":0}`, encoded as `%7B%22%22%3A0%7D`. A player who clears the field and confirms loses the stored name and creates a blank leaderboard entry. A tab or newline is not a separator, so "Neo\tAce" is one token and is saved and sent with the tab inside it.

I want to split on runs of any whitespace with `"\\s+"`. Leading whitespace can still produce one empty first token, and the existing loop already drops it, so the rejoin logic stays as it is. I considered trimming the name first, but the loop makes that unnecessary. I also considered handling the empty case inside the else branch. Rejecting it right after `size` is known is clearer, and it returns before `AppContext.nickname` is touched, so the previous in-memory name, the saved file and the server all stay as they were. The rejection is logged through `AppUtils.logError`, which the class already uses for its failures. The dialog confirm handler probably offers no other feedback path.

With the new lines, "  Neo\tAce " gives the tokens Neo and Ace and becomes "Neo Ace", where today it would be "Neo\tAce". A name of "   " now logs "Empty NICKNAME ignored" and returns without writing the file or enqueuing a request. Today it saves "" and uploads `{"":0}`. A single token such as " Neo " still goes through the bracket-stripping branch and gives "Neo". The comment on that branch says a spaces-only name ends up empty, and that is no longer true, so it needs updating, as does the comment on the split. The click handler still compiles and passes its name unchanged.

A test should cover three cases. A whitespace-only name must leave `AppContext.nickname` unchanged and send nothing. Mixed tabs and spaces must collapse to single spaces. A single-token name must keep its current result.

@@ -41,9 +41,10 @@
     public final void run() {
         String nick = nickname;
         int status = MainActivity.status;
-        // Splitting on single spaces leaves empty strings for leading or repeated spaces, and the
-        // loop drops them. For example, "  Neo  Ace " yields the tokens Neo and Ace.
-        String[] words = nick.split(" ");
+        // Splitting on runs of whitespace (spaces, tabs, line breaks) can still leave one empty
+        // string for leading whitespace, and the loop drops it. For example, "  Neo\tAce " yields
+        // the tokens Neo and Ace.
+        String[] words = nick.split("\\s+");
         StringBuilder builder = new StringBuilder();
         List<String> tokens = new ArrayList(0);
 
@@ -54,6 +55,13 @@
         }
 
         int size = tokens.size();
+        // A nickname made only of whitespace has nothing to keep. Saving or uploading it would
+        // replace the stored name with an empty one and send an empty key, so it is rejected and
+        // the previous nickname stays as it is.
+        if (size == 0) {
+            AppUtils.logError("Empty NICKNAME ignored");
+            return;
+        }
         // Two or more tokens are rejoined with exactly one space between them, giving "Neo Ace".
         if (size > 1) {
             for (int i = 0; i < size; i++) {
@@ -63,8 +71,7 @@
                 }
             }
         } else {
-            // One token prints as [Neo], and cutting the first and last character gives Neo. A
-            // nickname of only spaces prints as [] and ends up empty.
+            // One token prints as [Neo], and cutting the first and last character gives Neo.
             builder.append(tokens.toString());
             builder.deleteCharAt(0).deleteCharAt(builder.length() - 1);
         }
